The sign-up test only checks the error text after the taken email and the malformed email are rejected. It never checks that a rejected submit actually left things alone. A sign-up flow that showed the right error but still stored an account, switched the user ID, dropped anonymity or navigated away from the form would pass unnoticed. The later success checks would then rest on a state the test never confirmed.

Each rejected submit should be shown to leave the user and the form as they were: same form on top, same user ID, same anonymity, same backend account.

Today the single test submits three times on one StudioSignUpFragment. After the first submit with "taken@example.com" and "another-password", it only reads the email field's error and compares it with "This email is already in use.". After "new,user@example.com" it compares the error with "This is not a valid email address.". Only after the third, valid submit does it look at the backend, the user ID and the anonymity flag. The two failure paths are therefore judged by one visible string each.

That leaves a real gap. An error message on a field says nothing about side effects. Suppose the taken-email path wrote the account before discovering the conflict, or replaced the current user ID with the Firebase user that owns "taken@example.com". The error would still read "This email is already in use." and the test would pass. The same holds if the rejected submit cleared the anonymous flag or opened another screen. The closing assertions do not catch this either. They look up the account by whatever ID the app holds at the end, so a wrongly switched ID would simply be read back.

I want a snapshot taken before the first submit, compared after each rejected one. The snapshot holds three things: the current user ID, its anonymity flag, and the backend account stored under that ID, which may well be null for a fresh anonymous user. After each rejected submit, the sign-up form should still be the one shown on the top activity. The ID, the flag and the stored account should all equal the snapshot.

I compare against a snapshot rather than asserting absolute values like "anonymous is true" or "no account exists". I can only infer from the final assertTrue on !isAnonymous() that the user probably starts anonymous, and I do not know whether the backend keeps a record for anonymous users. Equality with the state before the submit pins down exactly what matters, that nothing moved, without guessing the starting state. JsonObject compares by content, so assertEquals on the account works whether it is null or a populated object.

I do not know the exact return type of getMyUserID(). So I hold the ID as an Object and compare it with assertEquals. The lookup in the backend then uses the live call BelsatroSettings.user().getMyUserID(), exactly as the existing final check does. Once the equality assertion has passed, that lookup is keyed by the same ID as the snapshot anyway.

The same four checks apply after both rejected submits, so I put them in one private static helper that takes the host, the fragment and the snapshot. It reads host.top() fresh and asserts with assertSame that ProfileSteps.shown returns the very fragment the test holds. That also backs up the existing comment's assumption that every submit goes through the same fragment, and with it the reuse of the looked-up email field. The message of that assertion uses KetteraHost.describe(top), matching the other navigation checks in the file. The helper needs assertSame, so that import has to be added. The header comment also has to say that failed submits are expected to leave everything unchanged, or it would undersell what the test now checks.

Consider the first example. For "taken@example.com" with "another-password", the present lines pass as soon as the error string matches, whatever happened to the backend or the ID. Under the new lines, the test additionally requires that host.top() still shows the same StudioSignUpFragment. It also requires that getMyUserID() equals the ID taken before the submit, that isAnonymous() equals its earlier value, and that getAccount for that ID equals the earlier account. If the app had stored an account carrying "taken@example.com", that last comparison would fail. For "new,user@example.com" the same four checks run. So a malformed address that slipped past validation and reached the backend would now be caught, even if the error text was set.

The success path stays as it is. The third submit is still expected to open StudioEditProfileFragment, show "new.user@example.com", store an account with that email under the current ID and leave the user non-anonymous. I deliberately do not assert that the ID after success equals the snapshot, because sign-up might legitimately assign a new ID. The existing comment already says the lookup uses whatever ID the app now holds.

No existing assertion is dropped or loosened. The new checks sit between the existing ones, and the helper calls nothing beyond ProfileSteps, KetteraHost, BelsatroSettings and the backend field the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks email sign-up with one email already registered in FirebaseAuth, where opening the
  * profile shows StudioSignUpFragment directly. Three submits on that one form are checked in turn.
- * The taken email and a malformed one must each set an error on the email field. A valid new email
+ * The taken email and a malformed one must each set an error on the email field. Each of these
+ * rejected submits must also leave the sign-up form on top and leave the user ID, its anonymity and
+ * the account stored in the backend for that ID exactly as they were before. A valid new email
  * must open StudioEditProfileFragment showing the address. It must also store an account with that
  * email in the backend under the current user ID and leave the user non-anonymous.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,16 +60,24 @@
         StudioSignUpFragment signUp = ProfileSteps.shown(top, StudioSignUpFragment.class);
         assertNotNull(KetteraHost.describe(top), signUp);
 
+        // The state before any submit is kept so that each rejected submit can be shown to have
+        // changed nothing. The account may be absent, in which case it must stay absent.
+        Object userIdBefore = BelsatroSettings.user().getMyUserID();
+        boolean anonymousBefore = BelsatroSettings.user().isAnonymous();
+        JsonObject accountBefore = backend.getAccount(BelsatroSettings.user().getMyUserID());
+
         ProfileSteps.submit(host, signUp, "taken@example.com", "another-password");
         // The email field is looked up once and reused, since every submit below goes through the
         // same fragment.
         EditText email = signUp.requireView().findViewById(R.id.studio_profile_input_email_edit_text);
         assertEquals("This email is already in use.", String.valueOf(email.getError()));
+        assertSubmitRejected(host, signUp, userIdBefore, anonymousBefore, accountBefore);
 
         // This address differs from the valid one submitted next only by a comma in place of the
         // dot, so its format alone sets the two apart.
         ProfileSteps.submit(host, signUp, "new,user@example.com", "secret-password");
         assertEquals("This is not a valid email address.", String.valueOf(email.getError()));
+        assertSubmitRejected(host, signUp, userIdBefore, anonymousBefore, accountBefore);
 
         ProfileSteps.submit(host, signUp, "new.user@example.com", "secret-password");
         // The profile may be shown by another activity, so the top is read again.
@@ -82,4 +93,18 @@
         assertEquals("new.user@example.com", account.get("email").getAsString());
         assertTrue(!BelsatroSettings.user().isAnonymous());
     }
+
+    /**
+     * Checks that a rejected submit kept the same sign-up form on top and changed nothing about the
+     * user: the ID, its anonymity and the account stored in the backend stay as they were.
+     */
+    private static void assertSubmitRejected(KetteraHost host, StudioSignUpFragment signUp,
+            Object userIdBefore, boolean anonymousBefore, JsonObject accountBefore) {
+        Activity top = host.top();
+        assertSame(KetteraHost.describe(top), signUp,
+                ProfileSteps.shown(top, StudioSignUpFragment.class));
+        assertEquals(userIdBefore, BelsatroSettings.user().getMyUserID());
+        assertEquals(anonymousBefore, BelsatroSettings.user().isAnonymous());
+        assertEquals(accountBefore, backend.getAccount(BelsatroSettings.user().getMyUserID()));
+    }
 }
